While a submission window is open (participate_status 2), the status hint is always empty, even when a deadline is recorded. Users get a dated hint before the window opens and after it closes, but nothing while it is open. The hint should name the deadline whenever one exists.

describeStatusHint switches on participate_status. For status 1 it builds the will_be_start text from accept_submission_time, or falls back to the generic not-started message. For status 3 it builds the has_ended_on text from refuse_submission_time, or falls back to the generic ended message. Status 2 goes to the default branch and returns "". So during the one phase where the user can still act, the hint tells them nothing about when they have to finish. That is the most useful moment to show it. The hint probably ends up as user-facing text, since TimeLimitHelper stores it in result.message.

The class already formats this exact situation elsewhere. describeCountdown's status 2 branch uses R.string.session_submit_time_will_be_end with formatDateTimeMinuteNow of the scaled refuse time, and returns nothing when refuse_submission_time is 0. I'll reuse that pattern and string rather than add a new resource, so the open-phase wording matches what the homework screen already shows. I won't add a generic in-progress fallback for a missing end time. No existing string says "open with no deadline", and the method's contract is that "no text" is an empty string. So status 2 without an end time keeps returning "", as it does today.

The new branch returns "" rather than null, which keeps the method's empty-string convention. It uses the same long multiplication by 1000L as the other branches. Statuses 1 and 3 and unknown statuses are untouched. Three comments become false: the one above the switch, the default-branch comment, and the note in describeStatusShort that says it behaves "as in describeStatusHint" with only statuses 1 and 3. All three need rewording. describeStatusShort itself keeps its behaviour.

For example, take status 2 with refuse_submission_time 1700000000. Today it gives "". With the change it gives the will_be_end pattern filled with formatDateTimeMinuteNow(1700000000000L). Status 2 with refuse_submission_time 0 gives "" both before and after. A test should pin down both of these cases, and that status 1 and status 3 output is unchanged.

@@ -210,9 +210,21 @@
             return "";
         }
         long timeStamp;
-        // Only statuses 1 and 3 produce a hint; status 2 falls to the default and gives an empty
-        // string.
-        switch (item.participate_status) {
+        // Statuses 1, 2 and 3 produce a hint; status 2 needs an end time, and any other status
+        // falls to the default and gives an empty string.
+        switch (item.participate_status) {
+            // 进行中
+            case 2: {
+                // While open, the hint names the deadline; with no end time there is nothing to
+                // warn about, so the result stays empty.
+                if (0 == item.refuse_submission_time) {
+                    return "";
+                }
+                timeStamp = item.refuse_submission_time * 1000L;
+                return getFormattedString(
+                        R.string.session_submit_time_will_be_end,
+                        formatDateTimeMinuteNow(timeStamp));
+            }
             // 未开始
             case 1: {
                 // A missing start time still gives text: the generic not-started message instead
@@ -238,7 +250,7 @@
                         R.string.session_submit_time_has_ended_on,
                         formatDateTimeMinuteNow(timeStamp));
             }
-            // Status 2 and unknown statuses have no hint.
+            // Unknown statuses have no hint.
             default:
                 return "";
         }
@@ -251,8 +263,7 @@
             return "";
         }
         long timeStamp;
-        // As in describeStatusHint, only statuses 1 and 3 give text, but here the ended case
-        // ignores the times entirely.
+        // Only statuses 1 and 3 give text, and here the ended case ignores the times entirely.
         switch (item.participate_status) {
             // 未开始
             case 1: {
